AttrFilter can test an attribute against one value, with or without regard to case, and can negate that test. There is no direct way to ask whether a single-valued attribute equals any one of several values. A caller holding a collection has to build one equality filter per value and combine them by hand, and the excluding form is easy to get wrong. Let callers pass the collection itself, for exact and case-insensitive string comparison, each with its negation. Code that inspects filter trees must keep working, and an empty collection must be rejected.

The equality factories each take one comparison value. Equals ends by building a single leaf tagged EQUALS that carries that value and its matcher, and the string form of EqualsIgnoreCase takes one final String. The negated forms only wrap these: NotEquals returns Not(Equals(attrDefn, value)), and NotEqualsIgnoreCase does the same around its own counterpart. None of them accepts a collection of candidates, so "is the type one of these three" has no direct spelling.

The workaround is a loop that creates one filter per candidate and hands the list to Or. The positive form is merely tedious. The negated form is a trap: someone who wants to exclude A and B may well write Or(NotEquals(attr, "A"), NotEquals(attr, "B")). For an attribute of "A" the first child is false but the second is true, so the object passes. Every value passes, in fact, because nothing can equal both A and B at once. Callers already exclude a single gateway type with NotEquals, so wanting to exclude two is a natural next step.

I see two ways to build this. One is a new leaf kind whose matcher checks membership in the collection. The other is to expand the collection into an OR node over ordinary equality leaves. The first makes a smaller tree, but the directory layer switches on getFilterKind to translate filters, and a kind it has never met would probably fail there or be handled wrongly. A leaf also carries a value of the attribute's own type, and a collection of candidates does not fit that slot.

So I take the expansion. EqualsAny calls Equals for each element and returns Or over the results, and EqualsAnyIgnoreCase does the same with EqualsIgnoreCase. Anything that walks the tree meets only OR nodes and the equality leaves it can already meet today. Each leaf still holds its own comparison value, so nothing is hidden inside an opaque matcher. The negations are Not around the whole OR, which puts the negation in the one place where it is correct.

With an attribute of "A" and candidates "A" and "B", NotEqualsAny builds Not(Or(Equals "A", Equals "B")). The OR is true and the result is false, so the object is excluded as intended. With "C" both leaves are false and the object is kept. For the case-insensitive pair, an attribute of "admin" against "ADMIN" and "USER" matches in EqualsAnyIgnoreCase, while EqualsAny with the same input does not.

An empty collection needs a decision. Logically it matches nothing, but no existing kind expresses a constant false, and Or already refuses an empty list with an IllegalArgumentException. I let that refusal stand and state it in the Javadoc of both positive methods. The negations go through those methods, so they reject an empty collection too. A caller whose candidates can run out has to decide for itself what an empty set means. A null element gets no special handling: it goes to the single-value factory and means whatever it means there.

The parameter for exact comparison is Collection<? extends T>, so a list or a set works equally well, and a collection of a subtype is accepted. The elements are turned into leaves while the factory runs, so adding to or clearing the collection afterwards does not alter the filter. Duplicates simply give a repeated leaf, which cannot change the answer, so I do not filter them out. New method names, instead of overloads of Equals, matter here: Equals accepts any T, and a collection can itself be an attribute's value.

Tests should cover a hit on the first and on the last candidate, a miss, and the negation of each, plus a mixed-case string for both the exact and the case-insensitive form. They should also pin that the top node is OR with one child per element, that the negated top node is NOT, that an empty collection throws IllegalArgumentException, and that changing the collection later has no effect. It still has to be checked that the directory translation copes with NOT around OR, though it probably does, since both kinds are already in use.

@@ -11,6 +11,7 @@
 
 import com.vmware.vdi.dal.DALObjectStore.DALPartialObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -252,6 +253,19 @@
         return new AttrFilter(AttrFilterKind.EQUALS, attrDefn, value, matcher);
     }
 
+    /**
+     * True if the attribute equals at least one of the values. Builds an OR node with one EQUALS
+     * child per value, so code inspecting the tree needs no extra kind. The values are read once,
+     * here; an empty collection is rejected by Or with an IllegalArgumentException.
+     */
+    public static <T> AttrFilter EqualsAny(AttrDefn<T> attrDefn, Collection<? extends T> values) {
+        List<AttrFilter> filters = new ArrayList<AttrFilter>(values.size());
+        for (T value : values) {
+            filters.add(Equals(attrDefn, value));
+        }
+        return Or(filters);
+    }
+
     public static AttrFilter EqualsIgnoreCase(AttrDefn<String> attrDefn, final String value) {
         Matcher<String> matcher = new Matcher<String>() {
             @Override
@@ -261,6 +275,18 @@
             }
         };
         return new AttrFilter(AttrFilterKind.EQUALS_IGNORE_CASE, attrDefn, value, matcher);
+    }
+
+    /**
+     * Like EqualsAny, but ignores case: an OR node with one EQUALS_IGNORE_CASE child per value. An
+     * empty collection is rejected by Or with an IllegalArgumentException.
+     */
+    public static AttrFilter EqualsAnyIgnoreCase(AttrDefn<String> attrDefn, Collection<String> values) {
+        List<AttrFilter> filters = new ArrayList<AttrFilter>(values.size());
+        for (String value : values) {
+            filters.add(EqualsIgnoreCase(attrDefn, value));
+        }
+        return Or(filters);
     }
 
     public static <T extends List<String>> AttrFilter EqualsIgnoreCase(AttrDefn<T> attrDefn, final T value) {    // NOPMD
@@ -320,8 +346,23 @@
         return Not(Equals(attrDefn, value));
     }
 
+    /**
+     * True if the attribute equals none of the values. The negation wraps the whole OR node; an OR
+     * of NotEquals filters would be true for nearly every object.
+     */
+    public static <T> AttrFilter NotEqualsAny(AttrDefn<T> attrDefn, Collection<? extends T> values) {
+        return Not(EqualsAny(attrDefn, values));
+    }
+
     public static <T> AttrFilter NotEqualsIgnoreCase(AttrDefn<String> attrDefn, final String value) {
         return Not(EqualsIgnoreCase(attrDefn, value));
+    }
+
+    /**
+     * True if the attribute equals none of the values, ignoring case.
+     */
+    public static AttrFilter NotEqualsAnyIgnoreCase(AttrDefn<String> attrDefn, Collection<String> values) {
+        return Not(EqualsAnyIgnoreCase(attrDefn, values));
     }
 
     public static <T extends List<String>> AttrFilter NotEqualsIgnoreCase(AttrDefn<T> attrDefn, final T value) {    // NOPMD
